The code button on the password-reset screen starts a 120-second countdown after a successful request, but the countdown lives only in a field and a pending Handler message. When the activity is recreated, for example on rotation or after the process is restored, the button is clickable again with its normal label, so the user can ask for another code right away. The screen should remember that a countdown is running across recreation and resume it with the right number of seconds left. The button should still show the same numbers at the same moments as today.

Today the countdown is a private int, second, that starts at 120, and a Handler that handles what=1 messages. Each message disables getCodeClick, decrements second, writes it to the button and posts the next message a second later. When second reaches 0, the next message restores the "获取验证码" label, re-enables the button and resets second to 120. The only thing that starts it is handler.sendEmptyMessage(1) in the success callback of api.sendCode. onDestroy removes queued what=1 messages so no tick touches a destroyed view.

That onDestroy cleanup is also why the countdown disappears on recreation. On a configuration change the old instance is destroyed and its ticks are dropped. The new instance builds a fresh Handler with second back at 120 and nothing queued. The button comes back clickable with the label from the layout. The phone and code fields keep their text, because EditTexts with ids save their own state. So the screen looks as if it was never asked for a code, and tapping the button sends another sendCode request with type 3 long before the 120 seconds are up. The same thing happens if the process is killed in the background and the activity is restored from its saved bundle.

The simplest way to carry this over would be to put second into the bundle and resume decrementing from it. That works for a quick rotation but is wrong whenever real time passes between save and restore. If the user leaves the screen with 100 seconds left and comes back five minutes later to a restored process, the button would count down another 100 seconds for a wait that is already over. A counter also drifts, because each sendMessageDelayed fires a little late and nothing corrects for it.

I will change what is stored instead. The countdown becomes a deadline, countdownEnd, in SystemClock.elapsedRealtime() terms. The display is derived from the time left. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, and it keeps counting while the process is gone. So a deadline saved in the bundle is still meaningful when the bundle comes back. A reboot resets the clock, but saved instance state does not survive a reboot either, so that case cannot come up. countdownEnd is 0 while no countdown runs. That lets onSaveInstanceState write the key only when there is something to resume.

The display has to match today's numbers. Today, from 120, the first tick shows 119 at once, the label reaches 0 after 119 seconds, and one second later the button is restored. With remaining = countdownEnd - now and a deadline 120000 ms after the start, showing (remaining - 1) / 1000 in integer division gives that sequence. At the start remaining is 120000 and the label is 119999 / 1000, which is 119. After 119 seconds remaining is 1000 and the label is 999 / 1000, which is 0. At the deadline remaining is 0, which takes the restore branch. A tick that fires 3 ms late, with remaining 116997, still shows 116. A counter would stay on whatever number came next.

I also want later ticks to land on the second boundaries of the deadline, not simply a second after the previous tick. The delay for the next message becomes (remaining - 1) % 1000 + 1. It is 1000 when a tick is exactly on time, 997 for the late tick above, and 1 when only a millisecond is left. This keeps the change of number close to where the arithmetic says it should be. It also makes the final restore happen at the deadline rather than after the sum of all the late deliveries. Remaining values at or below zero, including a deadline that passed while the activity was gone, go straight to the restore branch. That branch sets the text, re-enables the button and clears countdownEnd to 0. It plays the part of today's reset to 120.

Restoring happens in onBaseCreate, which presumably receives the Bundle that Activity.onCreate got, given its signature. If the bundle holds a deadline that is still in the future, I set countdownEnd and send an empty what=1 message. The handler does the rest, so the resumed display goes through exactly the same code as a fresh one. The message is handled only after onCreate returns, so getCodeClick is bound by then even if BaseActivity binds views late. It probably binds them before calling onBaseCreate anyway. A deadline already in the past is ignored. The button keeps its layout label and stays clickable, which is correct because the wait is over.

Starting a countdown moves into a small private method that the sendCode success callback calls instead of sending the message itself. It removes any queued what=1 message, sets the deadline 120 seconds ahead and sends the first tick. Removing the queued message matters. The button stays clickable until the first tick runs, so two quick taps can both succeed. Today that starts two tick chains that both decrement second, and the countdown runs at double speed. With a deadline two chains would at least show the right number, but clearing the queue keeps a single chain. A second success simply restarts the 120 seconds, which matches the fact that the server has just sent a newer code.

The 120 moves into a constant, COUNTDOWN_SECONDS, because it is now used to compute the deadline rather than to seed a counter. The bundle key becomes a constant too. The second field goes away, since nothing would read it. It is private, so no other file depends on it. Its doc comment and the one above the handler have to be rewritten, because both describe the decrement-and-reset behaviour. The class comment at the top also gains a sentence that the countdown is kept with the saved state.

onSaveInstanceState is a new override that calls super first, so the EditTexts keep saving their text as they do now. It then puts countdownEnd under the key when a countdown is running. onDestroy stays as it is. Dropping queued ticks is still right, because the new instance schedules its own from the saved deadline. The only import needed is android.os.SystemClock. Bundle, Handler and Message are already imported.

Nothing that callers use changes. LoginActivity still opens the screen through the static startActivity(Context). ButterKnife's generated binder still calls onViewClicked and assigns the same four views. The account test still reaches the activity from the login screen. The requests are untouched: sendCode with type 3, checkCode and then forgetPassWord with the returned user id. The toasts are the same, and so are the empty-field checks in phone, password, code order. The button's text and clickability still follow the same sequence in a session without recreation.

A test for this should request a code with a stubbed successful sendCode and move the clock forward a few seconds. It should then recreate the activity and check that the button is still not clickable and shows the expected remaining number, not "获取验证码". A second case should save the state, move the clock past the deadline before recreating, and expect a clickable button with the normal label and no pending what=1 message. A third case can keep one instance, let the clock run the full 120 seconds and check that the label ends on 0 before the button is restored. That pins the boundary arithmetic.

One edge remains. If the user rotates during the short window between tapping the button and the sendCode reply, the reply may arrive on a callback tied to the old instance. Its startCountdown would then set a deadline that the new instance never sees. That is how the request callbacks behave today for every reply, not just this one, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Runs the password-reset screen, where the user enters a phone number, a new password and a
  * verification code. A successful code request starts a countdown on the code button, driven by a
  * Handler that re-posts itself every second. Submitting checks the code first and then uses the
- * user id from that reply to set the new password, closing the screen on success. onDestroy drops
- * any pending countdown tick.
+ * user id from that reply to set the new password, closing the screen on success. The countdown
+ * is kept with the saved instance state, so a recreated screen resumes it with the time that is
+ * really left instead of offering the code button again. onDestroy drops any pending countdown
+ * tick.
  */
 package com.selvarex.lr.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,14 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
         api.setRedirect(false);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                // Resume a countdown started before the activity was recreated.
+                countdownEnd = end;
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     @OnClick({R.id.back_click, R.id.get_code_click, R.id.push_click})
@@ -92,10 +103,20 @@
         api.sendCode(phone, 3, new IBaseRequestImp<BaseBack>() {
             @Override
             public void onRequestSuccess(BaseBack isSuccess) {
-                handler.sendEmptyMessage(1);
+                startCountdown();
                 ToastUtil.showShort(mContext, isSuccess.getMsg());
             }
         });
+    }
+
+    /**
+     * Sets the deadline COUNTDOWN_SECONDS from now and shows the first tick. Any tick already
+     * queued is dropped first, so two quick successful requests never run two tick chains.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -137,15 +158,25 @@
     }
 
     /**
-     * Seconds left on the countdown; 120 is both the start value and the value it is reset to when
-     * it runs out.
-     */
-    private int second = 120;
-    /**
-     * Each what=1 message disables the button, decrements second, shows it and posts the next tick
-     * a second later. From 120 the first tick shows 119 at once and the display reaches 0 after
-     * 119 seconds; the tick a second after that finds second at 0, restores the label, re-enables
-     * the button and resets second to 120.
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the code button becomes usable
+     * again; 0 while no countdown runs. A deadline rather than a tick count, so it stays right
+     * when it is saved and restored after time has passed.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Each what=1 message disables the button and works out the milliseconds left until
+     * countdownEnd. While some are left it shows (left - 1) / 1000 and posts the next tick on the
+     * next second boundary of the deadline: a fresh countdown shows 119 at once and reaches 0
+     * after 119 seconds. At or past the deadline it restores the label, re-enables the button and
+     * clears countdownEnd.
      */
     Handler handler = new Handler() {
         @Override
@@ -153,13 +184,13 @@
             if (msg.what == 1) {
                 getCodeClick.setClickable(false);
 
-                if (second > 0) {
-                    second--;
-                    getCodeClick.setText(second + "");
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    getCodeClick.setText((remaining - 1) / 1000 + "");
                     Message msg2 = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg2, 1000);
+                    handler.sendMessageDelayed(msg2, (remaining - 1) % 1000 + 1);
                 } else {
-                    second = 120;
+                    countdownEnd = 0;
                     getCodeClick.setText("获取验证码");
                     getCodeClick.setClickable(true);
                 }
@@ -168,10 +199,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued ticks so no delayed message updates the button after the activity is
-        // destroyed.
+        // destroyed; a recreated activity resumes from the saved deadline instead.
         handler.removeMessages(1);
     }
 }
